The interstitial ad image cache cannot recover from a bad file. If writing the downloaded PNG fails or is cut off, a partial or empty file can be left under the cache name. After that, every load finds the file, fails to decode it and shows the ad with no image. The image is never downloaded again until the app's data is cleared. An empty image field also counts as cached, because it resolves to the cache directory itself.

Only complete, decodable images should count as cached. Anything else should be dropped and fetched again on the next load.

Today `loadAd` takes the last path segment of the fifth field and asks `isCached` whether a file by that name exists in the interstitial directory. If it does, `loadCachedBitmap` is used. If not, `downloadBitmap` fetches the image and writes it as a PNG under the same name. The only test of "cached" is `file.exists()`. Nothing ever deletes a cache file.

`downloadBitmap` opens a `FileOutputStream` on the final cache path and compresses straight into it. Several things can go wrong after the stream is opened. `compress` can return false, it or the close can throw on a full disk, or the process can be killed mid-write. The code ignores all of these, so a zero-length or truncated file stays under the real name.

On every later call, `isCached` returns true for that file and `loadCachedBitmap` gets null from `decodeStream`, as its own comment says. `loadAd` then stores that null in `bitmap`. Because the cached branch and the download branch are exclusive, a broken file is never replaced. The ad shows without its image for as long as that line stays first in the list.

A second path to the same result is an empty fifth field. For example, "url,A,B,C," has five fields. `"".split("/")` gives a single empty token, so the file name is the empty string. `getFilePath` then gives the directory path with a trailing slash. `isCached` has just made sure that directory exists, so `exists()` is true and the code treats the directory as a cached image.

I want to fix this at each step rather than in one place. First, only complete files should ever appear under the cache name. `downloadBitmap` will compress into a sibling file, the cache name plus ".tmp". It will track whether `compress` returned true and whether the flush and close succeeded. Only then does it call `renameTo` onto the real name. If the write failed or the rename fails, the temporary file is deleted. A failed write therefore leaves nothing behind, and the next load is a plain cache miss. The bitmap still comes back to the caller as before, because write errors never affected the return value.

Second, `isCached` becomes stricter. It accepts only a regular file with a non-zero length, using `isFile()` and `length() > 0`. That rules out the directory case for an empty name, and any empty file left from before this change. I keep the `mkdir` call where it is, because `downloadBitmap` relies on the directory existing when it runs after a miss.

Third, a file can still pass `isCached` and fail to decode. This covers files from older versions and files damaged later. In that case `loadCachedBitmap` deletes the file after closing its stream. `loadAd` is reshaped so the download runs whenever the bitmap is still null after the cache attempt. A bad file is then replaced in the same call instead of one call later. I set `bitmap` to null at the start of that block so the null check works, since the old branches each assigned it.

I considered only deleting in `loadCachedBitmap` and leaving the direct write alone. But then a torn write could still briefly produce a file that decodes into a partial image. That is possible because decoders can be lenient with truncated PNG data. Writing to a temporary file and renaming it addresses the cause. Deleting on a failed decode handles files already on disk.

I also considered validating the bytes with a PNG signature check in `isCached`. That duplicates what `decodeStream` already decides, and it adds reading work on every lookup.

Take an example with the fifth field "x/y/banner.png" and an earlier interrupted write that left a zero-length banner.png. Today `isCached` is true, `decodeStream` returns null and `bitmap` is null on every call. With the new code, `isCached` is false because the length is 0. `downloadBitmap` runs, writes banner.png.tmp, renames it to banner.png and returns the decoded bitmap.

Now take a truncated, non-empty banner.png that fails to decode. Today the result is again null forever. With the new code the file is deleted inside `loadCachedBitmap` and the image is downloaded at once in the same `loadAd` call. For the empty fifth field, the bitmap stays null in both versions. The only difference is that the new code reaches it through `new URL("")` throwing inside `downloadBitmap`'s catch-all rather than by trying to read a directory. No request is made and nothing is written.

There are some edge cases. The temporary name is the cache name with ".tmp" added. A leftover temporary file from a killed process is simply overwritten the next time the same image is downloaded. If something that is not a file already sits at the final name, such as a directory, the rename fails and the temporary file is removed rather than left behind. A file that cannot be opened at all also has `delete` called on it, which is harmless. The stored settings string, the cache directory and the naming of cache files stay the same, so images already cached and valid are still used without a download.

The comments must match the new behaviour. These are the class header's description of "read if present", the `downloadBitmap` javadoc about write errors, and the decode comment in `loadCachedBitmap`. `showAd`, `readStream` and `isAppInstalled`, which other classes use, do not change.

A Robolectric test in the style of the existing ads test should pin three cases. First, place a zero-length file and a file of random bytes under the interstitial directory with the name from a stored settings line. After `loadInterstitial`, the garbage file must be gone or replaced, and never kept as the same bytes. Second, with an empty fifth field, the interstitial directory must not be treated as an image. Third, no ".tmp" file may remain after a download whose write fails.

@@ -2,8 +2,10 @@
  * Chooses the ad to show. loadInterstitial refreshes a text list from a server at most every
  * twelve hours and keeps it in Preferences. It then takes the first line with exactly five comma
  * fields that is not an "app" entry for an installed package. The last path segment of that line's
- * fifth field names a PNG under the app's files directory, which is read if present or downloaded
- * and written otherwise. The chosen fields and bitmap stay in adInfo and bitmap for showAd, and
+ * fifth field names a PNG under the app's files directory, which is read if present and decodable,
+ * or downloaded and written otherwise. An unreadable cached file is deleted and fetched again, and
+ * a download is written under a temporary name first so a failed write leaves no partial file
+ * behind. The chosen fields and bitmap stay in adInfo and bitmap for showAd, and
  * built-in defaults are used when no line qualifies. All network and file work runs on the calling
  * thread.
  */
@@ -47,7 +49,9 @@
 
     /**
      * Any failure while connecting or reading returns null. Only a decoded bitmap is written to
-     * the cache, and write errors are ignored, so the bitmap is still returned.
+     * the cache. The PNG goes to a temporary file first and is moved into place only once it has
+     * been written completely, so a failed or interrupted write never leaves a partial file under
+     * the cache name. Write errors are otherwise ignored, so the bitmap is still returned.
      */
     private static Bitmap downloadBitmap(Context context, String urlString, String fileName) {
         InputStream is = null;
@@ -74,20 +78,30 @@
             }
         }
         if (bitmap != null) {
+            File file = new File(getFilePath(context, fileName));
+            File tmpFile = new File(getFilePath(context, fileName + ".tmp"));
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                File file = new File(getFilePath(context, fileName));
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
             } catch (Exception ignored) {
+                written = false;
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException ignored) {
+                        written = false;
                     }
                 }
+            }
+            // Only a complete file is moved under the cache name. Anything else is discarded so
+            // the next load downloads the image again.
+            if (!written || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
             }
         }
         return bitmap;
@@ -153,9 +167,13 @@
         String[] tokens = adInfo[4].split("/");
         if (tokens != null) {
             String fileName = tokens[tokens.length - 1];
+            bitmap = null;
             if (isCached(context, fileName)) {
                 bitmap = loadCachedBitmap(context, fileName);
-            } else {
+            }
+            // A cached file that cannot be decoded has been removed by loadCachedBitmap, so the
+            // image is fetched again instead of staying blank until the app data is cleared.
+            if (bitmap == null) {
                 bitmap = downloadBitmap(context, adInfo[4], fileName);
             }
         }
@@ -188,7 +206,9 @@
             parent.mkdir();
         }
         File file = new File(getFilePath(context, fileName));
-        if (file.exists()) {
+        // Only a non-empty regular file counts. An empty file name resolves to the cache
+        // directory itself, and a zero-length file cannot hold a PNG, so neither is a hit.
+        if (file.isFile() && file.length() > 0) {
             return true;
         }
         return false;
@@ -206,7 +226,8 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            // A corrupt file makes decodeStream return null, which leaves bitmap null.
+            // A corrupt file makes decodeStream return null, which leaves bitmap null and gets
+            // the file deleted below.
             bitmap = BitmapFactory.decodeStream(is);
         } catch (FileNotFoundException e) {
         } finally {
@@ -216,6 +237,11 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (bitmap == null) {
+            // The file cannot be used, so it is removed and the next lookup is a miss that
+            // downloads the image again.
+            file.delete();
         }
         return bitmap;
     }
